The Google Pay processor always waits a fixed 4000 ms before replying with success, and callers have no way to change it. Screens that want a faster confirmation, or a longer settle time, are stuck with it. Let the request Bundle set this delay under "SUCCESS_DELAY_MS", keeping 4000 ms as the default.

Today, after `completeWithTokenizedPayment` reports a response, `onCheckoutResponse` posts a Runnable with `new Handler().postDelayed(..., 4000)`. Only that Runnable stores the checkout and sends REQUEST_STATUS true. The 4000 is a literal. Every caller gets the same wait, whatever its UI needs. The constructor already receives a `data` Bundle and reads "TAG" from it, so the request already carries per-call options and this one fits there.

I read the delay once in the constructor into a `successDelayMs` field, next to the existing `tag` read, using `data.getLong("SUCCESS_DELAY_MS", DEFAULT_SUCCESS_DELAY_MS)`. A named constant keeps the default visible. I considered making the delay a constructor parameter, but that changes a public signature that other code probably relies on. Passing it through the Bundle is compatible: callers that never set the key keep the 4000 ms behaviour exactly.

A negative value makes no sense as a wait, so it falls back to the default rather than being handed to `postDelayed`. Zero is allowed. The Runnable is still posted to the looper and runs on the next pass, never inline. `Bundle.getLong` returns the default when the key is missing, and also when the caller stored an int instead of a long. So callers must use `putLong`, and the note should say so. Two comments state "4000 ms" as fact: the header of the class and the block above `postDelayed`. Both need to mention the configurable delay. Error replies through `replyError` are not delayed and stay as they are.

Examples: with no key, the reply comes 4000 ms after the response, before and after the change. With `putLong("SUCCESS_DELAY_MS", 1500)`, it comes at 4000 ms today and at 1500 ms afterwards. With -5, it stays at 4000 ms. A test should pin down these three cases and zero, and that an int stored under the key falls back to 4000.

@@ -3,7 +3,8 @@
  * Messenger. processPayment reads the checkout saved in SDKUtility by the checkout flow and builds
  * a mailing address, an amount and a payment input from it. It then sends them to
  * TokenizedPaymentMutations. A successful response is saved back to SDKUtility, and a success
- * message follows 4000 ms later. Errors and exceptions go through replyError, which always sends
+ * message follows 4000 ms later, or after the delay given as a long under SUCCESS_DELAY_MS in the
+ * request Bundle. Errors and exceptions go through replyError, which always sends
  * REQUEST_STATUS false with the Google Pay tag.
  */
 package ecommerce.plobalapps.shopify.cart3;
@@ -40,6 +41,8 @@
     private Context context = null;
     private SDKUtility sdkUtility;
     private String tag;
+    private static final long DEFAULT_SUCCESS_DELAY_MS = 4000;
+    private long successDelayMs;
 
     public GooglePayProcessor(int what, Messenger replyTo,
                               Context context,
@@ -49,6 +52,12 @@
         this.context = context;
         sdkUtility = SDKUtility.getInstance(context);
         tag = data.getString("TAG");
+        // The wait before the success reply may be set as a long under "SUCCESS_DELAY_MS".
+        // A missing, non-long or negative value keeps the default of 4000 ms.
+        successDelayMs = data.getLong("SUCCESS_DELAY_MS", DEFAULT_SUCCESS_DELAY_MS);
+        if(successDelayMs < 0){
+            successDelayMs = DEFAULT_SUCCESS_DELAY_MS;
+        }
     }
 
     /**
@@ -126,9 +135,10 @@
                         public void onCheckoutResponse(final CheckoutModel checkout) {
                             try{
                                 // The Handler is bound to the Looper of the thread running this
-                                // callback. The success reply is sent 4000 ms later. It reports
-                                // REQUEST_STATUS true even when the response checkout is null, in
-                                // which case the stored checkout is left unchanged.
+                                // callback. The success reply is sent successDelayMs later (4000 ms
+                                // by default). It reports REQUEST_STATUS true even when the response
+                                // checkout is null, in which case the stored checkout is left
+                                // unchanged.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -146,7 +156,7 @@
 
                                         }
                                     }
-                                },4000);
+                                },successDelayMs);
 
                             }catch(Exception e){
                                 try{
